The row click in the name list works out its position from an Integer the bind step stores in the row view's tag, which the click handler casts back. That copies state the ViewHolder already tracks, ties two methods together by convention, and can report a stale index after setData. Clicks should report the row's current position, and taps on rows with no valid position should be ignored.

Today onBindViewHolder ends by calling holder.itemView.setTag(position), and the listener set in the ViewHolder constructor does (Integer) v.getTag() before calling itemClick. The two halves only work together because of a comment warning that every bind must set the tag before a tap can arrive. RecyclerView.ViewHolder already knows its place in the adapter through getAdapterPosition(), so the tag is a second, hand-kept copy of that same fact. Whatever else wants to use the row's tag has to avoid it too.

The copy can also go stale. setData swaps the list and calls notifyDataSetChanged, and the rows keep their old tags until the next layout rebinds them. Say the list has three entries and the user taps the third row: the tag is 2 and itemClick(2) fires. Now setData installs a one-entry list, and a tap lands before the next layout pass. The old handler still reads tag 2 and reports itemClick(2), an index that no longer exists in the new list. The caller keeps the same mData list it passes to setData, so it probably indexes into it with that value and could fail or pick the wrong entry. With getAdapterPosition() the same tap returns RecyclerView.NO_POSITION, because the adapter has been marked changed, and the handler returns without calling the listener. A tap after layout returns 0 and reports itemClick(0). In the plain case nothing changes: the third of three rows still reports 2.

I considered keeping the tag and just refreshing it more carefully. That keeps the duplication and the unchecked cast, and it still cannot catch the window between notifyDataSetChanged and the rebind. Asking the holder at click time removes the tag entirely. The bind step then only sets the visibility, text and size of the name, and the coupling comment goes away with it. The listener is still created once per ViewHolder, and onQSItemClickListener is still read at click time with its null check, so a listener set late still gets clicks and taps before setStateClickListener are still ignored.

The one difference callers can notice is that taps landing while the adapter has no valid position for the row are now dropped instead of reporting a possibly stale index. I say so in the class comment, which also has to stop describing the tag. getAdapterPosition is part of the support RecyclerView the file already imports, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed.

A test should bind three items, click the third row and expect itemClick(2). It should then call setData with a one-item list and click before layout, expecting no callback. After layout, a click on the remaining row should give itemClick(0). It should also check that the row view's tag is no longer set by the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows each UserWcBean.DataBean as one text row holding its u_truename inside a RecyclerView.
- * onBindViewHolder stores the position in the row's tag, and the click listener installed once per
- * ViewHolder reads it back, so a recycled row reports the position of its latest bind. Clicks
- * reach the caller through OnKUItemClickListener after setStateClickListener is called; until then
- * they are ignored.
+ * The click listener installed once per ViewHolder asks the holder for its current adapter
+ * position, so a recycled row reports the position it holds now; a tap that arrives after setData
+ * but before the next layout, when the row has no valid position, is dropped. Clicks reach the
+ * caller through OnKUItemClickListener after setStateClickListener is called; until then they are
+ * ignored.
  */
 package com.brinevio.erp.adapter;
 
@@ -40,10 +41,6 @@
         holder.name.setVisibility(View.VISIBLE);
         holder.name.setText(data.get(position).getU_truename());
         holder.name.setTextSize(16);
-
-        // The click handler casts this tag to Integer, so every bind must set it before a tap can
-        // arrive.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -69,17 +66,19 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
 
-
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //根据定义一个tag，根据它的 Integer值来判断单击哪个position
-                    int tag = (Integer) v.getTag();
+                    // The holder knows its own position; NO_POSITION means the data changed and
+                    // this row has not been laid out again yet, so there is nothing to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener field is read at click time, so a listener set after rows
                     // already exist still receives their clicks.
                     if (onQSItemClickListener != null) {
-                        onQSItemClickListener.itemClick(tag);
+                        onQSItemClickListener.itemClick(position);
                     }
                 }
             });
